The dictionary cache can look an entry up by its code, but not by its ID, although it already tracks entries by ID. Code that holds only an ID has to load the whole table and search it itself. Callers should be able to get an entry by ID, even before a full load, without repeated queries for the same entry. Entries fetched this way should also be findable by code. Existing lookups must keep working.

The class keeps two maps to list index, one from ID and one from code, as its header says. The only keyed lookup I find is FindByCode, which checks m_oHashCode and returns false when the code is absent. So the ID map does its work while rows are loaded, but a caller who holds an ID gets no benefit from it. The other route is to call LoadAll and walk the list by index, which is clumsy when one row is wanted.

I want a FindByID with the same shape as FindByCode: a Boolean result and the entry handed back through rpDetail. The simplest form would only consult the map, but then an ID lookup would be useless until LoadAll has run. LoadAll already goes through pLoadByFilter, which takes an extra condition, so passing "ID = " plus the number loads one row under the base filter that Init builds. That reuses the existing loading path and needs no second select. The argument is an int, so the condition is always a plain number. FindByCode stays memory-only, because mdlData loads everything up front and throws its own error on a miss.

Take a cache where LoadAll has brought in IDs 101 and 102, in that order. Today there is no call that accepts 102; the caller must know it sits at index 1. With the new method, FindByID(102, rp) finds the key, gets index 1 and returns that entry with no query. FindByID(205, rp) misses, runs the select restricted to ID = 205, and if a row comes back it is appended and returned. A second call for 205 is then answered from the map.

An ID that does not exist, or that the base filter rules out, still has no key after the query, so the method returns false and leaves rpDetail alone. I do not remember such misses: a row created later can then be found, at the price of one query per failed attempt. The new method needs Init first, just as LoadAll does, and it declares Throwable because it may query. A row fetched by ID also enters the code map, so FindByCode can see it from then on. If two rows share a code, the later one loaded wins, so mixing both kinds of loading could change which of them a code returns. Callers that only use LoadAll and FindByCode, as mdlData does, are not touched by this.

The header has to name the new method, its dependency on Init and the fact that it may query, since it currently describes only FindByCode as a lookup. A test should pin down that a loaded ID causes no query, that a missing one causes exactly one and is then kept, that an excluded or unknown ID gives false with rpDetail unchanged, and that LoadAll after FindByID does not add the same ID twice.

@@ -1,8 +1,9 @@
 /*
  * Caches rows of a dictionary table queried directly by SQL rather than through a data provider.
  * Init builds the select, a base filter and the sort order from a table name, and must run before
- * LoadAll. LoadAll appends each new ID once, with maps from ID and from code to list index.
- * FindByCode searches only what is already loaded and never queries.
+ * LoadAll and FindByID. LoadAll appends each new ID once, with maps from ID and from code to list
+ * index. FindByCode searches only what is already loaded and never queries. FindByID searches the
+ * loaded rows first and, on a miss, queries that single row and adds it to the cache.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanCommon;
 
@@ -53,6 +54,26 @@
 		return pLoadByFilter(sFilter);
 	}
 
+	// Returns the entry with the given ID. A row that is not loaded yet is queried under the same
+	// base filter as in LoadAll and kept, so the next call for that ID does not query again. It
+	// can then be found by code as well.
+	// An ID that the table lacks or the base filter excludes gives false and leaves rpDetail
+	// unchanged. Such a miss is not remembered, so a row created later can still be found.
+	public Boolean FindByID(int nID, RefParameter<TUniDict> rpDetail) throws Throwable {
+		if (!this.m_oHashID.containsKey(nID)) {
+			pLoadByFilter("ID = " + nID);
+
+			if (!this.m_oHashID.containsKey(nID)) {
+				return false;
+			}
+		}
+
+		int nIndex = this.m_oHashID.get(nID);
+
+		return FetchByIndex(nIndex, rpDetail);
+	}
+
+	// Searches the loaded rows only. A code that is not loaded gives false without a query.
 	public Boolean FindByCode(String sCode, RefParameter<TUniDict> rpDetail) {
 		if (!this.m_oHashCode.containsKey(sCode)) {
 			return false;
